On the task message screen, picking a filter only recolours the filter icon. The title stays the same, and if the chosen filter matches nothing the empty screen shows the general task message text, so a user who filtered by mentions can believe there are no task messages at all. While a filter other than all messages is active, both the screen title and the empty text should also say which filter it is, in the same wording as the filter list. With all messages selected, both should read exactly as they do today.

The screen has three things that can tell a user what they are looking at: the title, the text of the empty view and the filter icon. Only the icon reacts to a filter choice. The callback calls updateFilterIconColor with id != R.id.rb_all_message, which is a plain yes or no. It says that some filter is on, never which one.

The title is set once in setView from R.string.task_message, and setEmptyView puts R.string.message_task_empty into the empty layout. Neither looks at the filter. The empty text is the worse of the two: with a narrow filter and no matches, the user reads a statement about task messages in general, when the truth is only that none match the filter. The only hint that something is being held back is a coloured icon.

I want the active filter named in both texts. The wording should come from the checked radio button itself. The user has just tapped that label, so repeating it is the clearest link between the choice and the result, and it is already in whatever language the layout uses. The alternative is a set of new strings for each filter, one for the title and one for the empty view. That means more text to translate and a second mapping from button ids to meaning, which can drift away from the labels in the drawer.

Reading the label needs a little care. RadioGroup hands over an id, and findViewById on mRgFilter gives a View that I have to narrow. I check for TextView rather than RadioButton, because getText is all I need and a radio button is a TextView anyway. If the id matches no child, as with the -1 a cleared group reports, or if the label is blank after trimming, I treat that as having no label and both texts fall back to their plain form. The icon keeps its own rule in that case and is still highlighted, since -1 differs from rb_all_message.

All messages is deliberately not labelled. It is the unfiltered state, so adding its name to the title would be noise, and it would change what the screen says when someone simply opens it. So rb_all_message gives a null label, and null means the plain texts everywhere.

The label has to live in a field and not only pass through the callback. The empty layout arrives through setEmptyView, which the base class calls at a moment of its own choosing. It is probably once during setup, but it could be every time the empty view is needed. With both the layout and the label remembered, either order works: setEmptyView builds its text from the current label, and a filter change rewrites the text on a layout that has already been handed over. If no layout has arrived yet, the filter change skips that part and setEmptyView picks the label up later.

To make it concrete, suppose the title string reads "Task messages", the empty string reads "No task messages" and the rb_mention_me button is labelled "Mentions me". Today, choosing that button passes true to updateFilterIconColor, and the title and empty text remain "Task messages" and "No task messages". With the new behaviour the icon call is the same, the title becomes "Task messages (Mentions me)" and the empty text becomes "No task messages (Mentions me)".

Going back to rb_all_message is the second case worth tracing. Today it passes false to updateFilterIconColor and the texts were never touched. Under the new code the label becomes null, so the title returns to "Task messages" and the empty text to "No task messages". Moving straight from one filter to another, say from mentions to starred, must replace the label and not stack a second one. It does, because each text is rebuilt from its string resource and never from what is currently displayed.

For the unfiltered title I keep calling setTitle with the resource id, exactly the call setView makes now. The labelled title has to go through the CharSequence overload. On the platform's Activity the id version resolves the string and passes it on, so the two agree. The base class may treat titles in its own way, for instance by feeding a toolbar, so it still has to be checked that it honours the CharSequence form too. Keeping the id call for the plain case means the opening state does not depend on that answer.

I put the label in parentheses after the existing text, the same way in both places, through one small helper. A sentence with the label worked into it would read better in one language and badly in another, because the label is a fragment whose grammar I do not control. Parentheses make no claim about grammar. A long label could be cut off at the end of a narrow title bar, but the base title comes first and survives, and the empty view probably has room for the whole text.

In the callback, the label update goes right after the icon update and before the presenter values are set. All the indicators then change together, and the texts are in place before the reload that follows a filter change. If an empty view from the previous filter is still on screen at that instant, it names the new filter slightly before its result is known. I accept that, since the reload settles it and the opposite order would leave a stale name up for longer.

Nothing changes for whoever opens the screen. The intent that the bundler class builds and the Dagger component's inject call need nothing new, because the two added fields are ordinary private state with no annotation on them. The presenter is not involved either: which messages are loaded is decided as before, and this is purely about what the screen says. The class comment at the top describes what a filter change does, so it should mention the label as well.

I considered handling this in the shared base screen, where the icon colouring appears to come from. But the title string, the empty string and the meaning of rb_all_message are all supplied here, and a general version would need new hooks that any sibling screens would have to fill in. Keeping it local is the smaller step, and the helpers could move up later if another screen wants the same thing.

A test should open the screen and check that the title and empty text equal the plain strings, then check the mention button and expect both to carry that button's own text in parentheses. It should switch to the star button and expect only the star label, then return to all messages and expect the plain strings again. One more case belongs there: calling setEmptyView while a filter is active must give the labelled text straight away, because that ordering is the reason the label is remembered at all.

@@ -3,7 +3,8 @@
  * an empty view, an injected presenter and an adapter. Reply taps open a send-post screen typed by
  * the message's inboxType. Image and file taps open previews, and item taps open the task or
  * project screen. Star taps and filter changes go to the presenter; a filter change sets a
- * favorite flag and a load type, closes the drawer and reloads.
+ * favorite flag and a load type, closes the drawer and reloads. While a filter other than all
+ * messages is active, the title and the empty text also carry that filter's label.
  */
 package com.lorbedor.presentation.ui.message;
 
@@ -11,7 +12,9 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +63,17 @@
      */
     private final MessageTaskAdapter mAdapter = new MessageTaskAdapter();
 
+    /**
+     * The layout last handed to setEmptyView, kept so that a filter change can rewrite its text.
+     * Null until the base class has supplied one.
+     */
+    private CommonEmptyLayout mEmptyLayout;
+
+    /**
+     * Label of the active filter as shown in the drawer, or null when all messages are listed.
+     */
+    private String mFilterLabel;
+
     @Override
     protected int getFilterLayoutId() {
         return R.layout.layout_filter_message_task;
@@ -68,13 +82,16 @@
     @Override
     protected void setEmptyView(CommonEmptyLayout commonEmptyLayout) {
         commonEmptyLayout.setIconDrawableId(R.drawable.ic_task_message_null);
-        commonEmptyLayout.setTitle(util().res().getString(R.string.message_task_empty));
+        // Built from the remembered label, so the text is right whether the layout arrives before
+        // or after a filter is chosen.
+        mEmptyLayout = commonEmptyLayout;
+        showFilterInEmptyText();
     }
 
     @Override
     protected void setView() {
         super.setView();
-        setTitle(R.string.task_message);
+        showFilterInTitle();
         mAdapter.setActionListener(new MessageTaskViewHolder.ActionListener() {
             @SuppressLint("SwitchIntDef")
             @Override
@@ -199,6 +216,8 @@
                     public void call(Integer id) {
                         // The filter icon is highlighted for any choice other than all messages.
                         updateFilterIconColor(id != R.id.rb_all_message);
+                        // The icon only tells that a filter is on; the texts tell which one.
+                        showFilterLabel(id);
                         // Each filter sets both presenter values. For example, choosing the
                         // mention filter sets favorite to false and the load type to 7, and the
                         // star filter sets favorite to true and resets the load type. An unlisted
@@ -234,6 +253,56 @@
                 });
     }
 
+    /**
+     * Remembers the label of the checked filter and shows it in the title and the empty text.
+     */
+    private void showFilterLabel(int checkedId) {
+        mFilterLabel = findFilterLabel(checkedId);
+        showFilterInTitle();
+        showFilterInEmptyText();
+    }
+
+    /**
+     * Reads the label from the checked button, so the texts use the same wording as the drawer.
+     * Returns null for all messages, for an id without a button and for a blank label.
+     */
+    private String findFilterLabel(int checkedId) {
+        if (checkedId == R.id.rb_all_message) {
+            return null;
+        }
+        View checkedButton = mRgFilter.findViewById(checkedId);
+        if (!(checkedButton instanceof TextView)) {
+            return null;
+        }
+        String label = ((TextView) checkedButton).getText().toString().trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    private void showFilterInTitle() {
+        if (mFilterLabel == null) {
+            setTitle(R.string.task_message);
+        } else {
+            setTitle(withFilterLabel(util().res().getString(R.string.task_message)));
+        }
+    }
+
+    private void showFilterInEmptyText() {
+        if (mEmptyLayout == null) {
+            // setEmptyView calls this again once the layout is there.
+            return;
+        }
+        String emptyText = util().res().getString(R.string.message_task_empty);
+        mEmptyLayout.setTitle(mFilterLabel == null ? emptyText : withFilterLabel(emptyText));
+    }
+
+    /**
+     * Appends the active filter's label in parentheses. Callers pass the plain resource text, never
+     * the text on screen, so labels do not pile up when the filter changes.
+     */
+    private String withFilterLabel(String text) {
+        return text + " (" + mFilterLabel + ")";
+    }
+
     @Override
     protected IMessageBasePresenter bindMessagePresenter() {
         return mPresenter;
